A tap can land on a cached-task row while it is being removed or while the list is rebinding. At that moment the row has no adapter position. Today that tap still counts. In edit mode it records a selection under a position that matches no row. Otherwise it can cancel or restart the download of a task that is on its way out. Such taps should be ignored.

The listener reads `holder.getAdapterPosition()` when the tap happens rather than when the row is bound. The comment says this keeps the position correct if rows move. What the code does not cover is the one case where the holder has no position at all. RecyclerView reports -1 (`NO_POSITION`) for a holder whose item has just been removed, or while a full data change is still waiting for layout. The view stays on screen and can be tapped during that window. The code then uses -1 as a real row index.

Take edit mode with a row being removed, so `position` is -1. `owner.selection.get(-1)` returns false because nothing was ever stored there. The listener then puts `true` under key -1, checks the radio button on a view that is going away, and calls `onChanged()`. Any count of selected rows, or any delete-selected pass that walks `selection`, probably now sees an entry that matches no task. In non-edit mode `position` is not used, but the tap still acts on `taskInfo`, which was captured at bind time. If that task is IDLE or UNKNOWN, it is handed to `attachAndEnqueueIfNotRun`, the label on the dying view becomes "running", and `onItemClicked()` fires. So a task the user just deleted can start downloading again. If the task is PENDING or RUNNING, it is cancelled, though the user tapped nothing that still exists.

The fix is to return early when the position is -1, before either branch runs. Under the new code the same tap leaves `selection` untouched, changes no download, updates no label and notifies no listener. Taps with a valid position, for example 2, behave exactly as today. Guarding both modes in one place matches the problem, because the cause is the stale row, not anything specific to editing or downloading. I also considered checking only in edit mode, since only that branch uses the index. That would still let a removed row restart its download, which is the worse outcome.

I need the value -1 without pulling in a RecyclerView import whose package I would have to guess. A private constant in the listener, documented as mirroring RecyclerView's `NO_POSITION`, keeps the check readable and avoids a bare -1 in `onClick`. The comment above the position read also needs updating, because it should now say what happens when there is no position. Nothing callers pass changes. The adapter still constructs the listener with the same three arguments.

A test should bind a row, remove its item, and tap the still-attached view before layout runs, in both modes. It should then assert that `selection` has no key -1, that no listener callback fires, and that the download task's status is unchanged. A second case should confirm that a normal tap at a valid position still toggles selection and still enqueues an idle task.

@@ -20,6 +20,12 @@
     final BaseRecyclerAdapter.BaseViewHolder holder;
     final CacheTaskInfoModel                         taskInfo;
 
+    /**
+     * Same value as RecyclerView's NO_POSITION: the holder is no longer tied to an adapter row,
+     * e.g. its item was just removed or a full data change has not been laid out yet.
+     */
+    private static final int NO_POSITION = -1;
+
     CacheTaskClickListener(CacheTaskAdapter owner, BaseRecyclerAdapter.BaseViewHolder holder, CacheTaskInfoModel taskInfo) {
         this.owner = owner;
         this.holder = holder;
@@ -29,8 +35,13 @@
     @Override
     public void onClick(View v) {
         // The position is read from the holder at click time, so it matches the row even if rows
-        // moved after binding.
+        // moved after binding. A holder without a position belongs to a row that is going away:
+        // the tap is ignored so it neither records a selection for a non-existent row nor
+        // cancels or restarts the download of a task that is being removed.
         int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         if (owner.editMode) {
             // Positions never stored read as false.
             boolean isChecked = owner.selection.get(position);
